The tab grid adapter builds a separate cell for every position it is ever asked for and keeps all of them for as long as the adapter lives, even though the grid offers a used cell back each time. Scrolling through a long list therefore keeps inflating layouts and holding views that are no longer on screen. Make the adapter reuse the cells the grid hands back and stop it keeping discarded ones alive. Redrawing a single position through update must still refresh whatever cell shows that position, and must never paint one tab's content onto a cell that now shows another.

Today getView ignores its recycled view argument and looks only in map, which is keyed by position. If the position has no entry, it inflates my_fragment_grid_item and stores the result, and the field's own comment says entries are never removed. So the adapter ends up owning one full cell for each position that has ever been shown. The grid's own recycling achieves nothing, because the cell it passes in as v is simply dropped on the way through.

The cost grows with the list rather than with the screen. Take forty tabs on a screen that fits twelve: scrolling to the end leaves forty inflated cells strongly held by map, although the grid only displays twelve at a time. If the cells are reused, the same scroll needs roughly a screenful plus whatever few spares the grid asks for. For a handful of tabs the difference is small, but nothing in the adapter limits the list to a handful.

The map does have a second job, and that is the part to be careful with. MyFragment calls myGradeAdapter.update(position) to redraw a single cell, so the adapter has to be able to get from a position to the view showing it. Plain recycling through the argument would save the memory but leave update with no way to find its target, so the lookup has to be rebuilt on something that stays true when a cell moves between positions.

Keeping the map and merely reusing v would be wrong. Suppose cell A is built for position 0 and the grid later hands it back for position 12. The map would then lead to A from both 0 and 12, and update(0) would paint the first tab's content over the cell that shows the thirteenth. I could delete the old key whenever a cell is rebound, but a single view per position is still too narrow: a grid may take a spare cell for position 0 just to measure with, and that spare would displace the one on screen. update(0) would then redraw the spare and the visible cell would stay stale.

So I put the position on the cell itself, as a field in ViewHolder, and keep a plain set of the cells the adapter has inflated. update walks that set and redraws each cell whose holder.position equals pos. A rebound cell has its position overwritten, so its old association disappears without any bookkeeping, and two cells that share a position are both refreshed. The walk is linear, but over roughly a screenful of cells, which is nothing next to inflating a layout.

The set must not become the same leak in a new shape. The grid is free to throw away spare cells, and a strong collection would keep those alive as well. I back it with a WeakHashMap through Collections.newSetFromMap, so a cell nobody else refers to can be collected. The values are only Booleans and hold nothing back, and a freshly inflated cell is safe while getView runs because the local variable still refers to it.

Following the example through: getView(0, null, g) inflates A in both schemes. At present getView(12, A, g) finds no entry for 12, inflates another cell and leaves A stored under 0. With the new approach it reuses A itself with position set to 12, then calls update(12), which finds A and fills it from item 12. A later update(0) reads item 0, sees that A holds 12, skips it and draws nothing if no other cell shows 0. When the grid asks for position 0 again, getView fills the cell from the current item, so the change is not lost.

Order matters inside getView: the position has to be written before update runs, or a reused cell would be skipped and keep its old content. update still reads the item before it looks at any cell, so an index outside the list fails just as it does now. What a caller could notice is that a position no longer keeps the same view object for good, and that updating an off-screen position may have no cell to touch until it is shown again. MyFragment passes only a position to update, so that call needs no change, though whether other code holds on to a returned view still has to be checked.

A test should pin down that getView returns the very view passed in and that the view then shows the new item. It should also check that update on the cell's former position leaves it alone, and that update on its current one picks up a flipped choice flag. A last case should build two cells for position 0 with a null argument each time, change the item, and expect one update(0) to refresh both. The descriptions of the old map also need rewriting, since they would otherwise promise a permanent view per position.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for TabInfoVO tabs, each with an image, a title and a hint icon. getView
- * creates at most one cell per position, stores it in a map keyed by position, and then calls
- * update to fill it. update can also be called later on its own to redraw one cell after its item
+ * reuses the cell the grid hands back, or inflates one if there is none, notes the position it
+ * now shows, and then calls update to fill it. Cells are tracked weakly and found by that position.
+ * update can also be called later on its own to redraw the cells of one position after its item
  * changes. The image switches between two resource ids by the item's choice flag, and the hint
  * icon is shown or hidden by its hint flag.
  */
@@ -17,17 +18,24 @@
 import com.welvevio.sszlib.R;
 import com.welvevio.sszlib.home.vo.TabInfoVO;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyGradeAdapter extends BaseListAdapter<TabInfoVO> {
     /**
-     * Cells keyed by list position; entries are never removed, so each position keeps the view
-     * made on its first getView.
+     * Cells inflated by getView; the position each one shows is kept in its ViewHolder. Two cells
+     * can share a position, because a grid may ask for a spare one just to measure with. The
+     * references are weak, so a cell that the grid throws away can be collected.
      */
-    private HashMap<Integer, View> map = new HashMap<Integer, View>();
+    private Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     static class ViewHolder {
+        /**
+         * List position this cell was last handed out for; changes when the cell is reused.
+         */
+        int position;
         TextView titleTextView;
         ImageView imageView;
         ImageView iconHint;
@@ -38,15 +46,18 @@
     }
 
     /**
-     * Redraws the stored cell for pos from the current item and does nothing if getView has not
-     * built that position yet. pos must be a valid index into getList(), because the item is read
-     * before the map check.
+     * Redraws every cell that shows pos from the current item and does nothing if no cell shows it;
+     * getView fills the cell when the grid next asks for that position. pos must be a valid index
+     * into getList(), because the item is read before the cells are searched.
      */
     public void update(int pos) {
         TabInfoVO vo = getList().get(pos);
-        View v = map.get(pos);
-        if (v != null) {
+        for (View v : cells) {
             ViewHolder holder = (ViewHolder) v.getTag();
+            // A reused cell belongs to its latest position only.
+            if (holder.position != pos) {
+                continue;
+            }
             //是否选中
             if (vo.isChoice()) {
                 holder.imageView.setImageResource(vo.getChoiceImageId());
@@ -68,8 +79,8 @@
 
     @Override
     public View getView(int pos, View v, ViewGroup g) {
-        // The recycled view argument is ignored; the map is the only source of reuse.
-        View view = map.get(pos);
+        // A recycled cell may still show another position; update below overwrites its content.
+        View view = v;
         if (view == null) {
             ViewHolder holder = new ViewHolder();
             view = getInflater().inflate(R.layout.my_fragment_grid_item, null);
@@ -77,8 +88,10 @@
             holder.imageView = (ImageView) view.findViewById(R.id.imageView);
             holder.iconHint = (ImageView) view.findViewById(R.id.iconHint);
             view.setTag(holder);
-            map.put(pos, view);
+            cells.add(view);
         }
+        // Must be set before update, which finds the cell by this position.
+        ((ViewHolder) view.getTag()).position = pos;
         update(pos);
         return view;
     }
